Tapping a row in the popup menu only reports the click to the caller's listener. The full-screen menu stays open until the caller remembers to dismiss it. Every user of the menu has to repeat that step, and a quick double tap can report two selections from one menu. I want an opt-in way to have a row tap close the menu before the caller hears about it, with any later tap on the closed menu ignored. It must be off by default so current callers behave exactly as they do now, and it must work whether it is set before or after the view is built.

Today each row built in createMenuItem gets the caller's listener directly through txtItem.setOnClickListener(listener). Its id is resolved by name, fv_menu_item1, fv_menu_item2 and so on. When a row is tapped, the caller's onClick runs with that text view and nothing else happens. The popup is match-parent in both directions with a dimmed backdrop, so it covers the whole window and stays there until someone calls dismiss. Only the cancel button has its own MenuDismissListener, and that listener only dismisses.

So closing the menu after a choice is entirely the caller's job. SelectPicView passes itself as the listener, so it probably dismisses in its own onClick. Any new user of the class has to know to do the same. Forgetting leaves a dimmed screen with a menu that still accepts taps. There is also a window between a tap and whenever the caller gets round to dismissing. During that window a second tap on the same or another row goes straight to the caller's listener again.

What I want is an option on the popup itself. When it is on, a row tap first dismisses the popup and then passes the same view to the caller's listener. Taps that arrive once the popup is no longer showing are dropped. When it is off, which is the default, the caller's listener must receive exactly what it receives today.

The code suggests two ways to do this. The first is to decide at createView time: if the flag is set, hand each row a wrapping listener, and otherwise hand it the caller's listener as now. The trouble is that the flag would then only count if it were set before createView. SelectPicView calls createView immediately after constructing, so a caller that sets the option afterwards would silently get nothing. The second way is to always give rows one forwarding listener owned by the popup, and have it read the flag at click time. I prefer the second. The setter then works at any point, and the forwarding path with the flag off reduces to calling listener.onClick(v) with the same view. The caller cannot tell the difference, because it identifies rows by v.getId(), and that id is untouched.

The forwarding listener can be a single field holding an anonymous View.OnClickListener, created once and shared by all rows, just as the caller's listener is shared today. It reads the listener field when a click happens rather than capturing it. Field initialisers run after super(context) and before the constructor body assigns listener, but no click can happen before construction finishes, so reading it at click time is safe. I call isShowing and dismiss through MenuPopWin.this so it is plain which object is meant inside the inner class.

The order inside onClick matters. With the option on, I check MenuPopWin.this.isShowing() first and return if the popup is already closed. Only then do I dismiss and forward. Dismissing before forwarding means that if the caller's listener opens another dialog or starts an activity, the dimmed full-screen popup is already out of the way. Forwarding after the dismiss is still fine for callers that look things up through findViewById on this popup. That method searches the view field, which stays set after dismiss.

Take labels {"Camera", "Gallery"} with the option left off. Tapping the second row calls the caller's onClick with the view whose id is fv_menu_item2, and the popup stays up. That is exactly what happens now. With the option on, the same tap sees isShowing() true, dismisses, and then calls the caller's onClick with the same fv_menu_item2 view. A second tap queued right behind the first now finds isShowing() false and returns without calling the caller at all. Today both taps would have reached the listener.

I also have to consider a caller that turns the option on but still calls dismiss in its own onClick, which SelectPicView probably does. That second dismiss runs on a popup that is no longer showing. PopupWindow probably treats that as a no-op, because it checks whether it is showing before tearing anything down. A caller that never shows the popup cannot produce row clicks in the first place, so the isShowing guard costs nothing there.

The caller's listener may be null, since the constructor accepts whatever is passed. Today that ends up as setOnClickListener(null), which still makes the row clickable but does nothing. The forwarding listener keeps that harmless by checking listener for null before calling it. With the option on and a null listener, a row tap simply closes the menu.

The cancel button keeps its MenuDismissListener. The comment saying its clicks never reach the caller's listener stays true, because that button is wired separately from the rows. The loop in createView that counts only non-empty labels also stays as it is, so ids remain consecutive.

On the public side I add a setter, setDismissOnItemClick, and a matching isDismissOnItemClick, placed next to setTitle. Callers must use these names. The field defaults to false, so every line in SelectPicView compiles and behaves as it does today. Nothing about the constructor, createView, showAtLocationBottom or the resource names changes.

The class comment at the top currently says each row's text view carries the shared listener. That becomes slightly inaccurate, because the row now carries a forwarder to it. I reword that sentence and add one saying a caller may ask for a row tap to close the popup first. The listener line in createMenuItem also needs a comment explaining why it is not the caller's listener directly.

A test should pin down four things. First, with the option off, a performClick on the row with id fv_menu_item1 reaches the caller's listener with that view and leaves isShowing() true. Second, with the option on and the popup shown, the same click leaves isShowing() false and reaches the listener exactly once. Third, a second performClick after that does not reach the listener. Fourth, setting the option after createView still takes effect, which is the case the click-time check exists for.

@@ -3,8 +3,10 @@
  * and a cancel button. A caller constructs it with labels and one click listener, may call
  * setTitle, and then must call createView before showing it or calling findViewById, because the
  * content view only exists after that call. createView inflates the menu layout and fills in the
- * title area. It then adds a row for each label, and each row's text view carries the shared
- * listener and an id looked up by name. The cancel button only dismisses the popup.
+ * title area. It then adds a row for each label, and each row's text view forwards its clicks to
+ * the shared listener and carries an id looked up by name. The cancel button only dismisses the
+ * popup. A caller may also ask for a row tap to close the popup before the listener hears of it;
+ * this is off by default and may be switched at any time, even after createView.
  */
 package com.torrenex.view.ocr.widget;
 
@@ -34,6 +36,26 @@
 	private int titleStyle;
 	// Inflated content view; null until createView runs.
 	private View view;
+	// When true, tapping a row dismisses the popup before the caller's listener runs.
+	private boolean dismissOnItemClick;
+	// Shared by every row. Reads the flag and the caller's listener at click time, so both may be
+	// set after createView. With the flag off it only passes the click on unchanged.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dismissOnItemClick) {
+				// A tap that arrives after an earlier one has already closed the popup is dropped,
+				// so the caller never sees two selections from one menu.
+				if (!MenuPopWin.this.isShowing()) {
+					return;
+				}
+				MenuPopWin.this.dismiss();
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public MenuPopWin(Context context, String[] text, View.OnClickListener listener) {
 		super(context);
@@ -62,7 +84,9 @@
 				height));
 		txtItem.setBackgroundColor(res.getColor(R.color.fv_color_ffffffff));
 		txtItem.setTextAppearance(context, R.style.FVMenuItem);
-		txtItem.setOnClickListener(listener);
+		// Goes through the popup's own forwarder rather than the caller's listener directly, so a
+		// row tap can close the popup first when asked to; the clicked view passed on is the same.
+		txtItem.setOnClickListener(itemClickListener);
 		txtItem.setGravity(Gravity.CENTER);
 		txtItem.setId(id);
 		txtItem.setText(text);
@@ -137,6 +161,17 @@
 		this.titleStyle = style;
 	}
 
+	// Makes tapping a row close the popup before the caller's listener hears of it, and ignores
+	// row taps once it is closed. Off by default, so the caller keeps deciding when to dismiss.
+	// Takes effect immediately, also after createView.
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	// Places the popup at the bottom of the parent's window with no offset.
 	public void showAtLocationBottom(View parent) {
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
